On a device that supports the gesture lock, the gesture screen never says whether a lock is currently set. The tip line is simply hidden, so a user has to tap one of the two entries and see what happens to find out. Please have the screen state on that line whether a gesture lock is on or not set. It must be right when the screen opens and again when the user comes back after setting, changing or turning off the lock. Unsupported devices should keep their present tip, and both entries should behave as they do now.

The end of initViews treats the tip view as something only unsupported devices need. On those it puts tipMessage into tipsTextView and returns early; everywhere else it sets the view to View.GONE and is done. So on a supported phone the screen looks the same whether a pattern is stored or not, although this is the screen where the user turns the lock on, changes it or turns it off.

The information already exists. Both clickLock and clickUnLock read the "lock_key" entry from the "lock" preferences and compare it with null, but only after a tap, and only to decide what to do next. Nothing reads it for display. The need is therefore a third reader of the same fact, plus a place on the screen to put it. The tip view is the natural place: it is bound, and on supported devices it is otherwise unused.

The timing matters more than the text. Filling the line in initViews alone would be right on opening and could be wrong afterwards, because the state changes on other screens. The unlock path starts LockActivity with "closeLock", and a correct pattern there clears the whole "lock" preferences file. The lock path leads on to LockSetupActivity, which presumably writes a new pattern. When either closes and this screen returns, initViews probably does not run again, so a line written there would still claim that the lock is on. onResume runs on first display and on every return, so I put the refresh there. I could have started the other screens for a result instead, but that would need them to cooperate, and it would miss any other route by which the preference changes.

With three places needing the same answer, I want the test written once. A private hasSavedPattern holds the preference read and the null comparison, and the two click methods use it in place of their own copies. The comparison stays strictly against null, so an empty stored string still counts as a saved pattern, just as it does today. If the line and the buttons disagreed about what "saved" means, the new text would be worse than none.

Unsupported devices need care, since they share the view. onResume asks isSupported first and leaves the view alone when it is false, so the text naming the OS version stays as initViews set it. This relies on initViews having run before the first onResume, which is the normal order if the base class calls it during creation; that is worth a quick check. I keep the View.GONE call, so the view stays hidden until there is real text for it, and correct the comment beside it, which says supported devices never see the tip. The description at the top of the class has to mention the second use of the view too.

Take a supported phone with a string stored under "lock_key". Today the view ends up GONE and the user sees nothing; with the change it becomes visible and reads "手势锁：已开启". If the user then goes through the unlock path and draws the correct pattern, the preferences are cleared, getString returns null on return, and the line changes to "手势锁：未设置". Today the view is just as hidden after that round trip as before it.

The values passed to setLockFrom must not move. LockActivity compares its fromPage with "GestureActivity" and "closeLock" to choose its behaviour, so I leave those calls, and their position before the activity starts, exactly as they are. Only the conditions above them change form, not meaning.

A test should pin down four things: the line with a stored pattern, the line with none, the line after the preference is cleared while the screen is paused and then resumed, and an unsupported device, where the OS version tip must survive onResume. It is also worth asserting that clickLock still picks LockActivity with a stored pattern and LockSetupActivity without one, because its condition now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Screen from which the user turns the gesture lock on, changes it, or turns it off. initViews
  * sets the title and caches the application. On SDK levels below 16 it marks the feature
- * unsupported and shows a tip naming the OS version. In that case clickLock and clickUnLock only
- * show that tip as a toast; otherwise they check the "lock_key" entry in the "lock" preferences.
+ * unsupported and shows a tip naming the OS version; on other devices onResume uses the same view
+ * to show whether a pattern is saved. On unsupported devices clickLock and clickUnLock only show
+ * that tip as a toast; otherwise they check the "lock_key" entry in the "lock" preferences.
  * With a saved pattern, both record in the application where the request came from
  * ("GestureActivity" or "closeLock") and start LockActivity, which reads that value to decide what
  * a correct pattern does. Each click method reports to the analytics aspect in a finally block, so
@@ -94,8 +95,42 @@
       this.tipsTextView.setText(this.tipMessage);
       return;
     }
-    // Supported devices never see the tip.
+    // Hidden only until onResume fills in the lock state.
     this.tipsTextView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Runs on first display and on every return from LockActivity or LockSetupActivity, which may
+   * have changed the saved pattern in the meantime.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Unsupported devices keep the OS version tip set in initViews.
+    if (this.isSupported)
+    {
+      showLockState();
+    }
+  }
+  
+  // Tells the user in the tip view whether a gesture lock is on or not set.
+  private void showLockState()
+  {
+    if (hasSavedPattern())
+    {
+      this.tipsTextView.setText("手势锁：已开启");
+    }
+    else
+    {
+      this.tipsTextView.setText("手势锁：未设置");
+    }
+    this.tipsTextView.setVisibility(View.VISIBLE);
+  }
+  
+  private boolean hasSavedPattern()
+  {
+    return getSharedPreferences("lock", Context.MODE_PRIVATE).getString("lock_key", null) != null;
   }
   
   @OnClick(R.id.back)
@@ -134,9 +169,8 @@
         if (this.isSupported)
         {
           // A saved pattern must be confirmed before a new one can be set.
-          String str = getSharedPreferences("lock", Context.MODE_PRIVATE).getString("lock_key", null);
           Intent intent = new Intent();
-          if (str != null)
+          if (hasSavedPattern())
           {
             // Must be set before LockActivity starts, because LockActivity reads it in initViews
             // and, on a correct pattern, then opens LockSetupActivity.
@@ -175,7 +209,7 @@
       {
         if (this.isSupported)
         {
-          if (getSharedPreferences("lock", Context.MODE_PRIVATE).getString("lock_key", null) != null)
+          if (hasSavedPattern())
           {
             // With "closeLock", a correct pattern in LockActivity clears the whole "lock"
             // preferences file instead of opening another screen.
